The directory names that the server sends for each load type are fetched and kept, but no caller can get at them; only the load files come back. Let callers ask for a load type's directory names, whether or not its files were requested first, so screens can offer them.

The header says the class fetches both the load files and the directory names for a load type, and that getJLoadList fills two hashtables keyed by the type's prefix on the first call for that prefix. That method hands back only jloadFiles, though. The directory names end up in m_hUniqueDirs and no public method gives them out, so a screen that wants to offer a choice of directories has nothing to ask, although the data is already here.

I add a public getUniqueDirs that takes the load type, as getJLoadList and getJLoadFile do. It calls getJLoadList first and then reads m_hUniqueDirs. I prefer that to reading the table alone, because getJLoadFile has that weakness: the header warns that getJLoadList must have run first. A second fetch path to the protocol would duplicate the parsing and could let the two tables drift apart. Changing what getJLoadList returns is out, since JLoadChoosePanel and JLoadOptionsPanel assign its result to an ArrayList of load files.

Suppose the server's directory names for a type are "log" and "data". Today a caller gets the type's load files and no way to reach those two strings. With the new method it gets a list holding "data" then "log", on a first call as well as after the files were loaded. A type with no directories gives an empty list, and a failure while fetching surfaces just as it does from getJLoadList, because I catch nothing.

getJLoadList returns the very list held in the cache. For the directory names I return a copy, because a screen may well want to put an extra choice at the top or remove one, and that must not show up for the next caller. A test should pin down that asking for directories first works, that the names come back in order, and that clearing the returned list leaves a second call's result intact. The header also needs a sentence on the new method, so that the call-order warning is read as applying to getJLoadFile only.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lists of load files and directory names for each load type from the server protocol
  * and caches them, and turns server directory listings into Entry objects. getJLoadList fills two
- * hashtables keyed by the type's prefix on the first call for that prefix. getJLoadFile reads only
- * that cache, so getJLoadList must have run for the same type first. The listing methods parse
+ * hashtables keyed by the type's prefix on the first call for that prefix. getUniqueDirs hands out
+ * the cached directory names and runs getJLoadList itself, so it can be called at any time.
+ * getJLoadFile reads only the cache of load files, so getJLoadList or getUniqueDirs must have run
+ * for the same type first. The listing methods parse
  * colon-separated "name:size:date:type" strings through getEntriesFromToks. The execute, check and
  * cancel methods hand their arguments to the protocol unchanged.
  */
@@ -107,6 +109,18 @@
 
     // The caller receives the same ArrayList object that is held in the cache.
     return jloadFiles;
+  }
+
+  /**
+   * Returns the directory names for the load type, sorted in natural order; the list is empty when
+   * the server names none. The caller receives its own copy, so changing it leaves the cache
+   * untouched.
+   */
+  public ArrayList getUniqueDirs(JLoadType jloadType) {
+    // Fills both tables unless they already hold this prefix.
+    getJLoadList(jloadType);
+
+    return new ArrayList((ArrayList)m_hUniqueDirs.get(jloadType.getPrefix()));
   }
 
   /**
